The click handler on this style-test page repeats the same two steps in all five answer branches: put the updated test data on the intent and start the next page. It also builds that intent even when the user is only closing the page. Each answer branch should do only its own work. The hand-off to the next page should be written once, with no change in behaviour.

Today `onClick` starts by building an `Intent` for `ActivityStyleTest8`. It then copies the `StyleTestData` from its own launch intent and resets every border with `setDefaultColor`. After that it switches on the view id. Each of the five choice cases does four things: it turns its tile's border red, bumps one counter, calls `putExtra` with `ActivityStyleTest1.STYLE_TEST_DATA`, and calls `startActivity`. The last two lines, with the same trailing comment, appear five times. The close tile calls `finish()` and breaks, and the default case just breaks. Nothing about the next page changes from one answer to another. The repetition is copy-paste, and it invites drift: if the key or the target ever changes, a fifth branch could easily be missed.

I want the switch to say only what differs per answer: which border goes red and which counter goes up. The shared hand-off then follows the switch, written once. The close tile and the default case must not reach that hand-off, so they end with `return` instead of `break`. A flag set inside the switch would also work, but it adds state just to describe what early returns say directly. Building the intent only where it is used also means the close path no longer creates one for nothing. Creating an `Intent` has no side effects, so moving it after the switch changes nothing a caller could see.

The order matters, and I keep it. The data copy and `setDefaultColor()` still run first for every click, including the close tile, as they do now. So a tap on the close tile still resets the borders, and it still goes through `StyleTestData.copyOf` before calling `finish()`. If that copy ever misbehaved on a missing extra, it would misbehave the same way as before. The comment on the close case still holds: no counter changes and no next page starts. I add a short comment above the shared hand-off saying that only the five choice tiles reach it.

Two examples. Suppose the incoming data has asia at 2 and the user taps `iv_style_test7_3`. Today that branch makes the third border red, sets asia to 3, puts the copy under the data key and starts page 8. Under the new lines the branch makes the border red, sets asia to 3 and breaks. The code after the switch then puts the same copy under the same key and starts page 8, so the result is identical. A tap on `iv_style_test7_6` resets the borders and finishes, now returning before any intent exists. An id that matches no case resets the borders and starts nothing in either version.

No other code needs to change. `ActivityStyleTest6` still launches this page in the same way. The fields, the layout ids and the extra key all stay as they are. A test should check three things. Each of the five tiles starts page 8 with exactly one counter raised by one. The close tile finishes without starting anything. In both cases the other counters arrive unchanged.

@@ -84,7 +84,6 @@
 
 	@Override
 	public void onClick(View v) {
-		Intent intent = new Intent(this, ActivityStyleTest8.class);
 		// The counts are read again from this activity's own launch intent on every click rather
 		// than kept in a field.
 		StyleTestData styleTestData = StyleTestData.copyOf((StyleTestData) getIntent().getSerializableExtra(ActivityStyleTest1.STYLE_TEST_DATA));//获取上个页面传来的测试数据
@@ -97,41 +96,36 @@
 		case R.id.iv_style_test7_1:
 			view1.setBorderInsideColor(Color.RED);//选中现代
 			styleTestData.setModern(styleTestData.getModern()+1);
-			intent.putExtra(ActivityStyleTest1.STYLE_TEST_DATA, styleTestData);//将上次页面获取的数据带到下一个页面
-			startActivity(intent);
 			break;
 		case R.id.iv_style_test7_2:
 			view2.setBorderInsideColor(Color.RED);//选中欧式
 			styleTestData.setEuropean(styleTestData.getEuropean()+1);
-			intent.putExtra(ActivityStyleTest1.STYLE_TEST_DATA, styleTestData);//将上次页面获取的数据带到下一个页面
-			startActivity(intent);
 			break;
 		case R.id.iv_style_test7_3:
 			view3.setBorderInsideColor(Color.RED);//选中亚洲
 			styleTestData.setAsia(styleTestData.getAsia()+1);
-			intent.putExtra(ActivityStyleTest1.STYLE_TEST_DATA, styleTestData);//将上次页面获取的数据带到下一个页面
-			startActivity(intent);
 			break;
 		case R.id.iv_style_test7_4:
 			view4.setBorderInsideColor(Color.RED);//选中中式
 			styleTestData.setChinese(styleTestData.getChinese()+1);
-			intent.putExtra(ActivityStyleTest1.STYLE_TEST_DATA, styleTestData);//将上次页面获取的数据带到下一个页面
-			startActivity(intent);
 			break;
 		case R.id.iv_style_test7_5:
 			view5.setBorderInsideColor(Color.RED);//乡村
 			styleTestData.setRural(styleTestData.getRural()+1);
-			intent.putExtra(ActivityStyleTest1.STYLE_TEST_DATA, styleTestData);//将上次页面获取的数据带到下一个页面
-			startActivity(intent);
 			break;
 		case R.id.iv_style_test7_6:
 			// Closes only this page: no counter changes and no next page starts, although the
 			// border reset above has already run.
 			finish();//移除该界面
-			break;
+			return;
 		default:
-			break;
+			return;
 		}
+		
+		// Only the five choice tiles reach this point; each has raised exactly one counter.
+		Intent intent = new Intent(this, ActivityStyleTest8.class);
+		intent.putExtra(ActivityStyleTest1.STYLE_TEST_DATA, styleTestData);//将上次页面获取的数据带到下一个页面
+		startActivity(intent);
 	}
 	
 	//设置默认的边框颜色
